A request record's target and data mean different things depending on its operation, but only the class comment says so. The target is the owner for an add and otherwise the account. The data is attributes, changes, an encrypted password or nothing. Every reader has to remember these rules, and a wrong cast or a mistaken DN goes unnoticed until late. The record should answer for itself: who the owner is, which account is meant and which kind of data it carries, with nothing returned where the operation has no such thing. Known operation codes, including deserialized ones, should yield the predefined operations. Existing accessors, texts and the serialized form must stay as they are.

The class comment carries a contract that the code does not. It says that the data is the account's attributes for an add, the changes for a modify and the encrypted password for a password change or restore. In code, the fields are only a DistinguishedName called target and an Object called data. Nothing connects them to the operation that decides what they mean, so each reader has to rebuild that connection by hand.

Callers already do this. The asynchronous processor casts the result of getData to a byte array, and the reconciler casts it to AttributeValues. Those casts are right only when the operation has been tested first. The compiler cannot help, because both sides are Object. The target is quieter still: an owner's DN and an account's DN have the same type, so taking one for the other raises nothing at all and shows up only when the wrong entry is looked up.

I want the rule to live beside the operations, since the operation alone decides it. At present each constant is built from just a number, and its text comes from a separate NAMES array indexed by that number. Adding two more parallel arrays would work, but then four things would have to stay in step. I prefer that each constant states its own name, whether its target is the owner, and what kind of data goes with it. That puts the whole rule in six adjacent lines.

The obstacle is valueOf. Today it makes a fresh Operation from whatever number it receives, so an operation rebuilt from code 0 is not the ADD constant but another object with the same value. With facts on the constants, that object would have to find them again. The simple answer is for valueOf to return the constant for a known code. The codes run from 0 to 5 without a gap, so an array in code order serves as the lookup, and a short comment must say that the order matters.

Unknown codes need care. Today valueOf(9) succeeds, and its toString gives "9", because 9 lies outside the NAMES bounds. Rejecting it would be a new exception that nobody asked for, and it might break the reading of an odd row. So an unknown code still gets its own Operation, named by its number, carrying no known kind of data and not marked as targeting an owner. That last choice follows the existing rule, which names the owner for an add only and treats everything else as the account.

Serialization is the less obvious part. Operation is Serializable with a fixed serialVersionUID of 1, and its state is the single value. If the name and the two facts became ordinary fields, they would enter the serialized form, and an older stream would load with a null name, false and zero. RESTORE would then claim to carry no data, and its toString would return null. Both effects would be silent.

So the new fields are transient, and a readResolve method turns whatever was read back into valueOf(value). The stream still holds only the value, in either direction between old and new classes, and the object the caller receives has its facts. It also means that a deserialized known operation is the constant itself. Callers that compare with equals, as the processor and the connector do, get the same answer as before, since the object they hold is now the very constant they compare with.

On the record itself, I add accessors named for what they return: getOwnerDN, getAccountDN, getAttributeData, getChangeData and getEncryptedPassword. Each returns null when the operation does not carry that thing. I considered throwing on a mismatch, but null suits a reader that asks first and decides afterwards, and it avoids a new failure in code that handles several operations in one path. The cost is that null can also mean that the right kind of data was absent, for instance a restore without a password, so the comment on the password accessor says so.

The return types are not all as tight as I would like. The password can be a byte array, because the processor already casts it to that. The attributes and the changes stay Object: the reconciler treats the former as AttributeValues, but the class of the changes still has to be checked, and I would rather not type one of the pair and leave the other loose. The name and the null rule are the gain there, and the casts remain with the callers.

Take a restore with code 4, an account as target and the two bytes 0x12 and 0x34 as data. Today getTarget gives the DN and getData gives an Object, and nothing says that the first is an account or the second a password. With the change, getAccountDN gives that DN, getOwnerDN gives null, getEncryptedPassword gives the same array, and both getAttributeData and getChangeData give null. The old getters still return exactly what they returned.

Now take an add read back from its stored code 0. Today Operation.valueOf(0) yields a new object whose toString is "ADD". Afterwards it yields Operation.ADD itself, still printing "ADD". The record's getOwnerDN gives the target, getAccountDN gives null because no account exists yet, and getAttributeData gives the data. An error the old shape invites, treating that target as an account, now becomes a null at once instead of a lookup with the owner's DN.

I leave getTarget and getData in place and do not turn existing callers over to the new accessors here. The DAO needs the raw target to store it, whatever the operation, and probably the raw data too. The constructor's signature also stays, since both the connector and the DAO build records through it, and I do not check there that data and operation match, because that would be a new exception on a path that works today. The two fields get a one-line comment each, so the rule is also found where the values are kept.

Tests should fix the table first: for each of the six operations, which of the five accessors is non-null when both target and data are set. Delete and suspend must give null from all three data accessors even if data was passed, while getData still returns it. Then valueOf should return the identical constant for 0 to 5, and an Operation printing "9" for 9. Last, a serialization round trip of a RESTORE record should still give its password, and a round trip of an unknown code should keep its number as its text; those two would catch a lost readResolve.

@@ -12,6 +12,10 @@
  * account), its data (the account's attributes for an add, the changes for a modify, the
  * encrypted password for a password change or restore), the service, the time and the connection
  * point that takes the result.
+ * <p>
+ * What the target and the data are depends on the operation. getOwnerDN, getAccountDN,
+ * getAttributeData, getChangeData and getEncryptedPassword give each under its own name, and
+ * give null when the operation does not carry it.
  */
 public class RequestRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,17 +56,34 @@
 	/** The operation of a request record. */
 	public static final class Operation implements Serializable {
 		private static final long serialVersionUID = 1L;
-		private static final String[] NAMES = { "ADD", "MODIFY", "DELETE", "SUSPEND", "RESTORE", "CHANGE_PASSWORD" };
-		public static final Operation ADD = new Operation(0);
-		public static final Operation MODIFY = new Operation(1);
-		public static final Operation DELETE = new Operation(2);
-		public static final Operation SUSPEND = new Operation(3);
-		public static final Operation RESTORE = new Operation(4);
-		public static final Operation CHANGE_PASSWORD = new Operation(5);
+
+		/** The kinds of data a request carries. */
+		private static final int NO_DATA = 0;
+		private static final int ATTRIBUTES = 1;
+		private static final int CHANGES = 2;
+		private static final int ENCRYPTED_PASSWORD = 3;
+
+		public static final Operation ADD = new Operation(0, "ADD", true, ATTRIBUTES);
+		public static final Operation MODIFY = new Operation(1, "MODIFY", false, CHANGES);
+		public static final Operation DELETE = new Operation(2, "DELETE", false, NO_DATA);
+		public static final Operation SUSPEND = new Operation(3, "SUSPEND", false, NO_DATA);
+		public static final Operation RESTORE = new Operation(4, "RESTORE", false, ENCRYPTED_PASSWORD);
+		public static final Operation CHANGE_PASSWORD = new Operation(5, "CHANGE_PASSWORD", false, ENCRYPTED_PASSWORD);
+
+		/** The operations above, each at the index that is its value. */
+		private static final Operation[] KNOWN = { ADD, MODIFY, DELETE, SUSPEND, RESTORE, CHANGE_PASSWORD };
 
 		private final int value;
 
-		private Operation(int value) {
+		// these follow from the value: they are not serialized, readResolve brings them back
+		private final transient String name;
+		private final transient boolean targetsOwner;
+		private final transient int dataKind;
+
+		private Operation(int value, String name, boolean targetsOwner, int dataKind) {
+			this.name = name;
+			this.targetsOwner = targetsOwner;
+			this.dataKind = dataKind;
 			this.value = value;
 		}
 
@@ -71,7 +92,10 @@
 		}
 
 		public static Operation valueOf(int value) {
-			return new Operation(value);
+			if (value >= 0 && value < KNOWN.length) {
+				return KNOWN[value];
+			}
+			return new Operation(value, String.valueOf(value), false, NO_DATA);
 		}
 
 		public boolean equals(Object o) {
@@ -83,7 +107,12 @@
 		}
 
 		public String toString() {
-			return value >= 0 && value < NAMES.length ? NAMES[value] : String.valueOf(value);
+			return name;
+		}
+
+		/** Only the value is serialized; the rest comes from the operation it stands for. */
+		private Object readResolve() {
+			return valueOf(value);
 		}
 	}
 
@@ -91,7 +120,9 @@
 	private final String mediatorID;
 	private final Type type;
 	private final Operation operation;
+	/** The owner for an add, else the account. */
 	private final DistinguishedName target;
+	/** Attributes, changes or an encrypted password, as the operation has it. */
 	private final Object data;
 	private final DistinguishedName serviceDN;
 	private final Date requestTime;
@@ -120,6 +151,38 @@
 	public Date getRequestTime() { return requestTime; }
 	public ConnectionPoint getConnectionPoint() { return connectionPoint; }
 
+	/** The owner of the account to add; null for any operation but an add. */
+	public DistinguishedName getOwnerDN() {
+		return operation.targetsOwner ? target : null;
+	}
+
+	/** The account the request is for; null for an add, whose account does not exist yet. */
+	public DistinguishedName getAccountDN() {
+		return operation.targetsOwner ? null : target;
+	}
+
+	/** The attributes of the account to add; null for any operation but an add. */
+	public Object getAttributeData() {
+		return dataOf(Operation.ATTRIBUTES);
+	}
+
+	/** The changes to the account; null for any operation but a modify. */
+	public Object getChangeData() {
+		return dataOf(Operation.CHANGES);
+	}
+
+	/**
+	 * The encrypted password of a password change or restore; null for any other operation, or
+	 * when the request was made without a password.
+	 */
+	public byte[] getEncryptedPassword() {
+		return (byte[]) dataOf(Operation.ENCRYPTED_PASSWORD);
+	}
+
+	private Object dataOf(int kind) {
+		return operation.dataKind == kind ? data : null;
+	}
+
 	public String toString() {
 		return id + " " + type + " " + operation + " " + target + " on " + serviceDN;
 	}
